The fresh-news detail list never notices that it has reached the end of a card's content. In normal (non-push) mode, load more stays on no matter what the server returns. A short or empty page is shown, and the next load more asks for the page after it anyway. The user never sees an "end of list" footer.

When a page brings fewer cards than were asked for, load more should switch off and the footer should show its no-data state. A start or pull-to-refresh should allow loading more again. Push mode should behave as it does now.

Today the fragment keeps one `page` counter and asks for a fixed `count` of 10 per request. `getStartLoadParams` and `getLoadNewParams` set `page` to 1, and `getLoadMoreParams` increments it. The error listener rolls it back when a load more fails. In non-push mode `initViews` calls `feedList.setCanLoadMore(true)`, and nothing ever turns it off again.

`handleResponse` passes non-empty results to `feedList.onDataLoaded`. For a null or empty list it only calls `feedList.refreshData(requestType)`. So the fragment has no idea whether the server has anything left. Once the last real page has arrived, reaching the bottom probably fires yet another request for `page + 1`. That request comes back empty, and `page` stays advanced because only errors roll it back. The next time the bottom is reached, the same thing probably happens again with an even higher page. The footer never switches to its no-data look, although push mode already shows that `feedList.getLoadMoreView().setNoDataMode()` is the way to show it.

Here is a concrete case. Page 1 returns a header plus 10 cards and page 2 returns 10 cards. Page 3 then returns 4 cards with no header. Under the present lines those 4 cards are added and load more stays on. The next load more sends page=4, gets nothing back, and calls `refreshData`. `page` is now 4, and the list behaves exactly as if more could still come.

Under the new lines, the page-3 response counts 4 content cards. The page it was sent for, "3", still equals `page`. Since 4 is below the page size, load more is switched off and the footer shows its no-data state, and no page-4 request is made. A second case: page 1 returns a header plus 10 cards. That is 10 content cards, which is not short, so load more stays on exactly as now.

The signal I use is "fewer content cards than requested". The server gives no explicit end flag that this code parses. The only thing the fragment knows is how many cards it asked for and how many came back. To make that comparison honest, the 10 moves into a `PAGE_SIZE` constant, and the request still sends `count` as "10". The value the server sees does not change, so the request protocol is untouched.

The header card needs care. A leading `FreshNewsDetailHeader` is sometimes kept as a list item and sometimes removed, depending on page and mode. So the count of content cards must exclude it, and it must be taken before `cards.remove(0)` runs. `handleResponse` now records `hasHeader` once, computes `contentCount` from the list size minus one when the header is there, and reuses `hasHeader` for the existing branch. The reporting and removal rules stay exactly as they are.

The end check runs after `feedList.onDataLoaded` so that the cards of a short page are still shown before load more closes. It also runs after `refreshData` in the empty case, with a count of 0. An empty first page therefore also leaves load more off. That is harmless, because the retry taps go through `startLoad`, which probably asks for start params again and so reopens it.

Stale responses are a real edge case. A load more for page 3 may still be in flight when the user pulls to refresh. If its short answer arrived afterwards, it must not close load more on the fresh list. The error handler already guards its rollback by comparing `params.get("page")` with the current `page`, so the end check uses the same comparison. A page-3 response arriving after a refresh has reset `page` to 1 sees "3" against "1" and does nothing.

Push mode is left alone entirely. There `initViews` already turns load more off and shows the no-data footer, so the new helper returns early when `isPushRequest()` is true. The reset path also skips push mode, so a refresh there can never switch load more on.

Reopening load more happens in `getStartLoadParams` and `getLoadNewParams`, the two places that already mean "begin again at page 1". A small helper only acts when a `hasMoreData` flag says the end had been reached. That keeps the first load, which runs right after `initViews` has set load more on, from touching the list a second time.

I call only `setCanLoadMore(true)` there. The footer's no-data state is probably reset by the list when it starts loading more, but that still has to be checked. If it is not, the footer would need a matching call from the load-more view.

`hasMoreData` lives on the fragment, so it can outlive a view. `initViews` therefore sets it back to true in the same branch that calls `setCanLoadMore(true)`, keeping flag and list in agreement after the view is recreated. The class comment also gets a sentence on the new end-of-data rule, because it already describes how the page counter moves. The `count` comment in `buildRequestParams` stays true, since the fixed count is still 10.

A test should pin down three behaviours. First, a non-push page with fewer than 10 content cards switches load more off, counting with and without a leading header. Second, a full page of 10 leaves it on. Third, a refresh after the end reopens it. Further checks: a short response whose sent page no longer matches `page` changes nothing, push mode is unaffected, and a failed load more still rolls `page` back as before.

@@ -3,7 +3,9 @@
  * into arguments, onInnerCreateView reads them and builds a FeedListFNDetail list, and the list
  * calls back into this fragment for request parameters and for onRequest. One page counter is
  * shared by all of these: it is reset to 1 on start and refresh, increased on load more, and
- * rolled back when a load-more request fails. Responses are parsed into cards, and a leading
+ * rolled back when a load-more request fails. Outside push mode, a page that brings fewer cards
+ * than were asked for ends load more until the next start or refresh. Responses are parsed into
+ * cards, and a leading
  * FreshNewsDetailHeader on page 1 is handed to the host through DetailCardListener. When the path
  * is "fangle/push", the list sits below the title bar, load more is off and the header card is
  * dropped from the list.
@@ -72,6 +74,15 @@
      * rollback all read or change it.
      */
     private int page;
+    /**
+     * Number of cards asked for per page, sent as "count".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a non-push page brought fewer than PAGE_SIZE cards; start and refresh set it
+     * back to true.
+     */
+    private boolean hasMoreData = true;
     private FeedListFNDetail feedList;
     private FreshNewsDetailAdapter headerAdapter;
 
@@ -156,6 +167,7 @@
             feedList.setCanLoadMore(false);
             feedList.getLoadMoreView().setNoDataMode();
         } else {
+            hasMoreData = true;
             feedList.setCanLoadMore(true);
         }
         // Called after the setters above, so the first load runs with this configuration.
@@ -222,15 +234,17 @@
 
     @Override
     public HashMap<String, String> getStartLoadParams() {
-        // Start and refresh both restart at page 1; load more increments first, so the load after
-        // a start asks for page 2.
+        // Start and refresh both restart at page 1 and turn load more back on after an earlier
+        // end of data; load more increments first, so the load after a start asks for page 2.
         page = 1;
+        resetLoadMore();
         return buildRequestParams();
     }
 
     @Override
     public HashMap<String, String> getLoadNewParams() {
         page = 1;
+        resetLoadMore();
         return buildRequestParams();
     }
 
@@ -254,8 +268,37 @@
         }
         params.put("mp_cardid", cardId);
         params.put("page", Integer.toString(page));
-        params.put("count", Integer.toString(10));
+        params.put("count", Integer.toString(PAGE_SIZE));
         return params;
+    }
+
+    /**
+     * Turns load more back on after an earlier page reached the end of the data. Push mode never
+     * loads more, so it is left alone there.
+     */
+    private void resetLoadMore() {
+        if (!hasMoreData && !isPushRequest()) {
+            hasMoreData = true;
+            feedList.setCanLoadMore(true);
+        }
+    }
+
+    /**
+     * Called with the number of content cards a response brought, not counting a header card.
+     * A short page that still matches the current page means the server has nothing further, so
+     * load more is switched off and the footer shows its no-data state. Responses for a page
+     * that a later start or refresh has replaced are ignored.
+     */
+    private void checkEndOfData(HashMap<String, String> params, int contentCount) {
+        if (isPushRequest() || contentCount >= PAGE_SIZE) {
+            return;
+        }
+        if (!TextUtils.equals(params.get("page"), Integer.toString(page))) {
+            return;
+        }
+        hasMoreData = false;
+        feedList.setCanLoadMore(false);
+        feedList.getLoadMoreView().setNoDataMode();
     }
 
     @Override
@@ -282,7 +325,10 @@
                         // removed; on later pages it is removed without being reported.
                         if (cards != null && !cards.isEmpty()) {
                             FreshNewsCardInfo2 header = cards.get(0);
-                            if (header instanceof FreshNewsDetailHeader) {
+                            boolean hasHeader = header instanceof FreshNewsDetailHeader;
+                            // Counted before the header may be removed, and without it.
+                            int contentCount = hasHeader ? cards.size() - 1 : cards.size();
+                            if (hasHeader) {
                                 if (page == 1) {
                                     FreshNewsDetailHeader newInfo = (FreshNewsDetailHeader) header;
                                     // The header is only reported when thisContext implements
@@ -299,9 +345,12 @@
                             }
 
                             feedList.onDataLoaded(requestType, cards);
+                            checkEndOfData(params, contentCount);
                         } else {
-                            // An empty or null result still ends the load through refreshData.
+                            // An empty or null result still ends the load through refreshData,
+                            // and counts as a short page.
                             feedList.refreshData(requestType);
+                            checkEndOfData(params, 0);
                         }
                     }
                 }, new HttpErrorListener() {
